A contest classification often has several contests marked for display (isShow 1), but the screen only ever shows the first one, and the others cannot be reached at all. The third header line stays unused. Users should be able to move between every displayed contest of the classification from the header, see which one they are on out of how many, and get that contest's songs, theme, link and vote count. With a single contest the screen must look and behave exactly as it does now. Songs from the previous contest must never mix into the new one.

Today the fragment asks the server for the contests of its classification and passes the list to setInitData. That method filters the list down to entries whose isShow is 1, copies theme, url and id from the first survivor into the theme, Url and ContestId fields, and asks for song page 0. Every later request (refresh and load-more) reuses ContestId, so the fragment is bound to that single contest for its whole life. The rest of the filtered list is built and then thrown away.

That is the gap. The server decides which contests are visible, and it can plainly mark more than one, or the filter loop would not need to exist. For isShow values 0, 1, 1 the second contest is shown and the third is unreachable, even though it is meant to be on display. The header already has a third text view, tv_title_3, which the fragment looks up but never fills, so there is room for a control without touching the layout.

I keep the filtered list in a field, together with the index of the contest on screen. A small method shows the contest at a given index. It copies theme, Url and ContestId from the entry and, only when there is more than one contest, makes tv_title_3 visible with a position label such as "切换赛事 1/2". setInitData then calls it with index 0 and requests the first page as before. A second method switches contests. It is reached from a click listener on tv_title_3 that moves to the next index modulo the list size, so the last contest wraps back to the first.

A switch is essentially a refresh against a different ContestId. It resets page to 0, sets isLoadMore to false so the reply replaces the list, and clears the adapter at once so the old contest's songs do not sit under the new header. It scrolls back to the top. It sets tv_title_1 to the new theme and empties tv_title_2. It then calls getRequestData. Setting the header right away matters. The success handler only writes tv_title_1 and the vote line when the returned page has items, so switching to a contest with no songs would otherwise leave the previous theme and vote count standing. The existing empty-list branch in the success handler already hides the recycler and shows the introduction, so an empty contest needs no extra handling.

I thought about routing a switch through the pull-to-refresh path instead. onRefresh already sets isLoadMore to false and page to 0. But it keeps ContestId, it does not touch the header, and starting it from code would depend on XRecyclerView's own refresh animation. Calling getRequestData directly, with the fields set by hand, keeps the switch obvious. A refresh completion on an idle list does no harm.

The first load deliberately does not go through the switch path. The isLoadMore field starts as true, and its comment says the first page is appended and finished with loadMoreComplete. I keep that exactly. setInitData only assigns the fields and requests, just as it does now, and the first page's header still comes from the success handler. With one shown contest, tv_title_3 gets no text and no visibility change. Its click listener forwards to ll_title.performClick(), so a tap there still opens the theme link, just as it does now when the tap falls through to the parent. That assumes tv_title_3 sits inside ll_title, which its name and lookup next to the other title views suggest.

The harder part is replies that arrive late. Today only one contest exists, so any reply belongs to it. After this change a user can start a load-more on contest A, switch to B before it returns, and then A's page 2 arrives. The success handler would append A's songs to B's list and write A's vote count into B's header. An error could also step B's page back if B had loaded more by then, and the user would see a toast about a request they no longer care about.

I add a generation counter that the switch method increments. getRequestData captures the counter and the current isLoadMore value in final locals before posting. Both callbacks compare the captured generation with the field first. I use a counter rather than comparing ContestId, because a user who goes A, B, A quickly would otherwise accept A's first reply as current. A stale reply must still end the spinner it started. If it came from a load-more, XRecyclerView is still waiting for loadMoreComplete, and load-more could stay stuck if that never came. So a small helper calls loadMoreComplete or refreshComplete according to the captured flag and returns, leaving the list, the page and the header alone. A stale error also skips the toast.

Here is an example with isShow values 0, 1, 1 and contest ids 7, 8, 9. Today ContestId becomes 8, and id 9 is never requested. With the change, ContestId also starts at 8 and tv_title_3 reads "切换赛事 1/2". One tap sets ContestId to 9, page to 0 and the label to "切换赛事 2/2", and the list reloads for 9. A second tap wraps back to 8 and "切换赛事 1/2". With isShow values 1, 0, 0 only one contest qualifies, and nothing about the header or the list differs from today.

The second example covers a late reply. On contest 8, the user pulls up and page becomes 1. Before the reply arrives, they tap the switch, so the generation goes from 0 to 1, page goes to 0, and the request for 9 goes out. The page-1 reply for 8 then arrives carrying generation 0. It only calls loadMoreComplete and returns. Contest 9's reply, with generation 1, replaces the empty list and calls refreshComplete. If the page-1 request for 8 had failed instead, page would stay at 0 rather than dropping to -1, which the guard would have stopped anyway, and no "热门数据失败" toast would appear.

Autoplay needs one adjustment. firstItemPosition remembers the last autoplayed adapter position. After a switch, position 0 refers to a different song, and a remembered 0 would stop the first idle scroll on the new list from playing. The switch therefore resets it to -1, and I extend its comment to say so. Global.mPlayBeanList may still point at the adapter's list, which clearData empties. A manual refresh does the same today, so I do not change that here.

Several comments have to follow. The class summary and the setInitData doc should say that the first shown contest is used initially and the others can be reached from the header. The note on theme, Url and ContestId should say they follow the contest on screen. The comment at the top of getRequestData should say it requests a page for the current contest rather than the one chosen in setInitData. The field and method names other code might use stay the same. newInstance keeps its signature, so the activity that builds these fragments from an id and an introduction is unaffected.

A test should pin down three things. With a single shown contest, no text is set on tv_title_3 and a tap on it opens the link. Cycling through three shown contests requests their ids in order, wraps around, and resets the page each time. A reply whose generation is older than the current one never changes the adapter or the page, but still completes its indicator.

@@ -4,7 +4,9 @@
  * classification id to fetch contests and keeps the first one whose isShow is 1, storing its
  * theme, url and id. It then posts that contest id with a page number to fetch songs, which the
  * adapter shows. Refresh resets the page to 0 and replaces the list, while load-more increments
- * the page and appends. The MediaService binder, bound once storage permission is granted, lets
+ * the page and appends. When several contests have isShow 1, the third header line switches to
+ * the next one, reloading its songs from page 0 and ignoring replies meant for the previous
+ * contest. The MediaService binder, bound once storage permission is granted, lets
  * autoplay start playback from the shared Global play state.
  */
 package com.rendara.keji.musicleague.fragment;
@@ -85,7 +87,8 @@
     private int page = 0;
     /**
      * Adapter position last autoplayed. It starts at -1, which the clamped value compared against
-     * it can never equal, so the first idle scroll with autoplay on always plays.
+     * it can never equal, so the first idle scroll with autoplay on always plays. It returns to -1
+     * whenever another contest is shown, because its positions then refer to different songs.
      */
     private int firstItemPosition = -1;
     private SharePopupWindow shareSong;
@@ -98,12 +101,23 @@
     private LinearLayout ll_title;
     private TextView tv_title_1, tv_title_2, tv_title_3;
     /**
-     * theme, Url and ContestId are filled by setInitData from the chosen contest and stay unset
-     * until then.
+     * theme, Url and ContestId follow the contest currently shown: setInitData fills them from the
+     * first shown contest and each switch replaces them. They stay unset until setInitData runs.
      */
     private String theme;
     private String Url;
     private int ContestId;
+    /**
+     * Contests of this classification whose isShow is 1, in server order, and the index of the one
+     * on screen. Empty until setInitData finds at least one.
+     */
+    private List<GetContestBean.DataBean> showContests = new ArrayList<>();
+    private int contestIndex = 0;
+    /**
+     * Incremented on every contest switch; a song reply carrying an older value belongs to a
+     * contest that is no longer shown.
+     */
+    private int contestGeneration = 0;
 
     /**
      * Also called directly from onCreateView right after the views are built, so the request can
@@ -258,6 +272,18 @@
                 IntentManager.MusicLeagueTitleLinkAct(getActivity(), intent);
             }
         });
+        // With more than one shown contest, tapping the third title line moves to the next one and
+        // wraps around after the last; otherwise the tap acts like a tap on the header.
+        tv_title_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showContests.size() > 1) {
+                    switchContest((contestIndex + 1) % showContests.size());
+                } else {
+                    ll_title.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -295,13 +321,21 @@
 
     /*请求数据*/
     private void getRequestData() {
-        // Requests one page of songs for the contest chosen in setInitData.
+        // Requests one page of songs for the contest currently shown. The generation and request
+        // kind are remembered so a reply arriving after a contest switch can be dropped.
+        final int requestGeneration = contestGeneration;
+        final boolean requestLoadMore = isLoadMore;
         Map<String, Object> map = new HashMap<>();
         map.put("ContestId", ContestId);
         map.put("Page", page);
         HttpUtil.post(getActivity(), UrlConstants.getContestMusicInfoUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != contestGeneration) {
+                    // Songs of a contest that is no longer shown must not mix into the new list.
+                    finishStaleRequest(requestLoadMore);
+                    return;
+                }
                 HomeNearbyBean bean = JsonUtil.getEntry(result.toString(), HomeNearbyBean.class);
                 if (bean.code == 200) {
                     // Clearing only on refresh keeps earlier pages when loading more.
@@ -344,6 +378,11 @@
             @Override
             public void onError(Exception error, String msg) {
                 System.out.println("热门失败" + error.getMessage());
+                if (requestGeneration != contestGeneration) {
+                    // The switch already reset the page, so only the indicator is finished.
+                    finishStaleRequest(requestLoadMore);
+                    return;
+                }
                 ToastUtil.shortShow(getActivity(), "热门数据失败");
                 // A failed load-more steps the page back so the next attempt asks for the same
                 // page, for example page 3 fails, page becomes 2, and the next onLoadMore requests
@@ -427,9 +466,54 @@
     }
 
     /**
-     * Keeps only contests with isShow 1 and uses the first of them. For isShow values 0, 1, 1 the
-     * second contest is chosen. If no contest qualifies, no song request is made and the fields
-     * stay unset.
+     * Ends the refresh or load-more indicator of a reply that belongs to a contest no longer shown,
+     * without touching the list, the page or the header.
+     */
+    private void finishStaleRequest(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes the shown contest at index current by copying its theme, url and id. The position
+     * label on the third title line is written only when there is more than one contest.
+     */
+    private void showContest(int index) {
+        contestIndex = index;
+        GetContestBean.DataBean contest = showContests.get(index);
+        theme = contest.theme;
+        Url = contest.url;
+        ContestId = contest.id;
+        if (showContests.size() > 1) {
+            tv_title_3.setVisibility(View.VISIBLE);
+            tv_title_3.setText("切换赛事 " + (index + 1) + "/" + showContests.size());
+        }
+    }
+
+    /**
+     * Replaces the contest on screen: older replies become stale, the list is emptied and reloaded
+     * from page 0, and the header shows the new theme until the vote count arrives.
+     */
+    private void switchContest(int index) {
+        contestGeneration++;
+        showContest(index);
+        page = 0;
+        isLoadMore = false;
+        firstItemPosition = -1;
+        adapter.clearData();
+        recyclerView.scrollToPosition(0);
+        tv_title_1.setText(theme);
+        tv_title_2.setText("");
+        getRequestData();
+    }
+
+    /**
+     * Keeps only contests with isShow 1 and shows the first of them; the others can be reached from
+     * the third title line. For isShow values 0, 1, 1 the second contest is shown first. If no
+     * contest qualifies, no song request is made and the fields stay unset.
      */
     private void setInitData(List<GetContestBean.DataBean> mData) {
         if (mData == null || mData.size() == 0) {
@@ -442,9 +526,8 @@
             }
         }
         if (mdata.size() != 0) {
-            theme = mdata.get(0).theme;
-            Url = mdata.get(0).url;
-            ContestId = mdata.get(0).id;
+            showContests = mdata;
+            showContest(0);
             getRequestData();
         }
     }
